These push tests only check one direction of the NotificationReceiver broadcast. The foreground test checks that a message with a notification part reaches the receiver. Nothing checks that a data-only message stays silent towards it. Nothing checks that a notification message still broadcasts when its data lacks the entry the service looks up.

The tests should pin down both sides: data-only messages send no broadcast to NotificationReceiver, and notification messages send one whatever their data holds. A regression in either direction should then fail a test instead of passing unnoticed.

The service has two paths in these tests. With a null notification part, onMessageReceived is expected to post one notification and nothing more. With a RemoteMessage.Notification present, the comment in notificationMessageInForegroundRingsAndPostsNotification says it "also broadcasts to NotificationReceiver". Only the second half of that sentence is checked, by an inline stream over shadowOf(app).getBroadcastIntents() that looks for a component whose class name is NotificationReceiver. The word "also" implies the data-only path does not broadcast, but no test holds it to that. If the service started broadcasting on every message, the data-only tests would still pass.

The second gap is how the two dimensions combine. dataMessageWithoutTheLookedUpEntryStillPostsItsNotification covers a map holding only a "title" entry, but only as a data-only message. Nothing shows that the broadcast for a notification message is independent of that lookup. A service that bails out of the broadcast when the entry is missing would pass every current test.

I want one way to ask "how many broadcasts targeted NotificationReceiver". It should be usable both as "at least one" and as "none". The existing inline anyMatch answers only the first question, and copying it into three more tests with the predicate negated would be noisy and easy to get wrong. So I turn the predicate into a small helper that filters the same way and returns the count as a long. The foreground test then asserts that the count is greater than zero, which is exactly as strict as anyMatch was. Its comment about searching all broadcasts moves into the helper's javadoc, where it now describes the search. I considered asserting an exact count of one in the foreground test. That would be a new claim about the service that neither the code nor its comments support, so "greater than zero" stays.

For the data-only side I add an assertion of 0L to both data-only tests. In the first test it sits right after assertOpensSubjectScreen(notification), before SubjectActivity is built from the saved intent. Anything the activity or its network wait might broadcast therefore cannot be counted. The helper only counts intents whose component is NotificationReceiver, so broadcasts that login or storeBoard might send elsewhere do not disturb it. Robolectric gives each test a fresh application, so the counts never leak between tests.

The combined case gets its own test, notificationMessageWithoutTheLookedUpEntryStillBroadcastsAndPostsNotification. It feeds the same single "title" map as the data-only lookup test, but with a RemoteMessage.Notification part. It then expects at least one receiver broadcast, exactly one posted notification, and a content intent that opens SubjectActivity. That mirrors the assertions already used in the foreground test, so it claims nothing about the service beyond what the other tests already rely on.

Two examples. Today, a service that broadcasts to NotificationReceiver for new RemoteMessage(singletonMap("title", "New papers"), null) passes dataMessageWithoutTheLookedUpEntryStillPostsItsNotification, because only posted().size() == 1 and the content intent are checked. Afterwards the same service fails on assertEquals(0L, receiverBroadcasts()), since the count is 1. Conversely, a service that skips the broadcast when the looked-up entry is absent passes every test today. Afterwards the new test sees receiverBroadcasts() return 0 for the "title"-only map with a notification part and fails on the "greater than zero" check.

The assertEquals calls compare against 0L, so the long overload is chosen without ambiguity. assertTrue stays in use. No new imports are needed, because stream, filter and count come from the standard library on the List that getBroadcastIntents already returns. DATA, posted() and assertOpensSubjectScreen keep their meaning, and newTokenIsStored is untouched.

@@ -59,6 +59,15 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /**
+     * How many of the broadcasts sent so far in the test name NotificationReceiver as their
+     * component; any of them may match, so all of them are searched by their component.
+     */
+    private long receiverBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream().filter(intent -> intent.getComponent() != null
+                && NotificationReceiver.class.getName().equals(intent.getComponent().getClassName())).count();
+    }
+
     private static void assertOpensSubjectScreen(Notification notification) {
         // getSavedIntent returns the intent the PendingIntent was made from, so it can be checked
         // without sending it.
@@ -81,6 +90,8 @@
         Notification notification = posted().get(0);
         assertEquals("New papers for your standard", notification.extras.getString(Notification.EXTRA_TITLE));
         assertOpensSubjectScreen(notification);
+        // A data-only message is shown by the service alone, so nothing reaches NotificationReceiver.
+        assertEquals(0L, receiverBroadcasts());
 
         // started as a tap starts it: SubjectFetchCallback's stop (see SubjectJobTest) comes after the subjects' request
         ActivityController<SubjectActivity> opened = Robolectric.buildActivity(SubjectActivity.class,
@@ -108,9 +119,7 @@
         // found below by component name.
         service.onMessageReceived(new RemoteMessage(DATA, new RemoteMessage.Notification()));
 
-        // Any of the broadcasts sent may match, so all of them are searched by their component.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(intent -> intent.getComponent() != null
-                && NotificationReceiver.class.getName().equals(intent.getComponent().getClassName())));
+        assertTrue(receiverBroadcasts() > 0);
         assertEquals(1, posted().size());
         assertOpensSubjectScreen(posted().get(0));
     }
@@ -125,6 +134,22 @@
 
         assertEquals(1, posted().size());
         assertOpensSubjectScreen(posted().get(0));
+        // Still a data-only message, so no broadcast to NotificationReceiver either.
+        assertEquals(0L, receiverBroadcasts());
+    }
+
+    @Test
+    public void notificationMessageWithoutTheLookedUpEntryStillBroadcastsAndPostsNotification() {
+        MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
+
+        // The same "title"-only map as above, but with a notification part: the broadcast to
+        // NotificationReceiver must not depend on the lookup finding anything.
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("title", "New papers"),
+                new RemoteMessage.Notification()));
+
+        assertTrue(receiverBroadcasts() > 0);
+        assertEquals(1, posted().size());
+        assertOpensSubjectScreen(posted().get(0));
     }
 
     @Test
